When the headset button or the play/pause key is pressed twice quickly to skip a track, playback is toggled on the first press and then NEXT is sent on the second. A double press therefore pauses or starts playback as well as skipping. Single presses should only toggle, double presses should only skip forward, and a triple press should go back a track, as headset users expect. Each gesture should act once, after the presses stop. The short delay this adds before a single press toggles is acceptable.

Today the headset-hook and play/pause case takes the current time, subtracts `lastKeyTime`, and stores the new time. A difference under 250 sends `com.velrator.NEXT`. Anything else toggles at once, using `MusicPlayerService.isPlaying()` to pick PLAY or PAUSE. The decision is made on every press as it arrives, and the code has no way to withdraw what an earlier press did. The comment in that case says so: presses at 1000 and 1200 mean the first press has already toggled playback and the second then sends NEXT. Someone who double-clicks a headset button to skip gets a pause or resume they did not ask for, immediately followed by a skip. If the player was playing, it ends up paused on the next track.

The root cause is that the first press is dispatched before the code can know whether a second one will follow. The only fix is to wait. Each press is counted, and the gesture is acted on only once a full window passes with no further press. The existing 250 ms threshold already defines what "quick succession" means in this class. I reuse it as that window and give it a name, `MULTI_PRESS_WINDOW_MS`, so the comparison and the delay cannot drift apart.

For the waiting I use a `Handler` on the main looper with a single static `Runnable`. Each press removes any pending run and posts a fresh one with the window as delay, so the window restarts from the last press. When the runnable fires, it reads and clears `pressCount` and the stored context. It then dispatches: one press toggles, two send NEXT, three or more send PREV. The PREV case is new behaviour, but it follows directly from counting presses instead of comparing pairs. It also gives headset users a way back without a second button. Android and `android.os` are already the platform here, so `Handler` and `Looper` need only two imports. I also considered a `Timer` or a background thread, but those would call `startService` off the main thread and bring their own lifecycle. The main-looper handler keeps every dispatch on the same thread that delivers `onReceive`, so the static state needs no synchronisation.

The state has to be static, like the existing press times. The service creates a new `LockScreenControl` for every media-button intent it forwards, and the system does the same for manifest broadcasts. Instance fields would lose the count between presses. So `pressCount`, the pending context, the handler and the runnable are all static, and the header comment now says that the count and the pending dispatch are shared across instances, not only the press times.

The context needs care. The `Context` passed to `onReceive` may be a restricted receiver context that is not meant to outlive the call. The runnable fires up to 250 ms later, so I store `context.getApplicationContext()` and fall back to the given context only if that returns null. Because the runnable starts the service through an application context, the explicit `Intent(context, MusicPlayerService.class)` still resolves to the same component.

I keep `lastKeyTime` and `currentKeyTime`. They are package-visible statics that other code may read, and the time difference is still useful in two ways. It keeps the existing `Log.e("TAG", ">> " + timeDiff)` output unchanged. It also detects a stale gesture. If a press arrives at least a window after the previous one while `pressCount` is still above zero, the main thread was too busy to run the pending dispatch on time. Removing the callback and counting on would merge two gestures that the user meant as separate. Instead I remove the callback and run the runnable synchronously, which sends the old gesture first, and then the new press starts its own count from zero. On the very first press `lastKeyTime` is 0, so the difference is huge, but `pressCount` is also 0 and nothing is flushed.

A worked example under the present lines: presses at 1000 and 1200. The first has a huge difference and toggles immediately, say from playing to PAUSE. The second has a difference of 200 and sends NEXT. The service receives PAUSE and then NEXT. Under the new lines, the press at 1000 sets the count to 1 and posts a dispatch for 1250. The press at 1200 has difference 200, so nothing is flushed. The count becomes 2 and the dispatch is reposted for 1450. At 1450 the runnable sees 2 and sends only NEXT. A later press at 1500 gives 1500 − 1200 = 300. The count is already 0 by then, so it starts a new gesture.

A second example: presses at 0, 100 and 200 ms. The present code toggles on the first and then sends NEXT twice, as the inline comment says. That skips two tracks and also toggles playback. The new code counts three presses and, at 450 ms, sends one `com.velrator.PREV`. I rewrite both inline comments in that case so they describe gestures, because the old wording about toggling and then sending NEXT would become false. The `lastKeyTime` javadoc now says the first press always starts a new gesture, not that it always toggles.

The cost is latency. A single press now toggles 250 ms after it happens instead of at once, and it checks `isPlaying()` at dispatch time rather than at press time. The later check is actually more accurate if something else changed the state in between. The dedicated PLAY, PAUSE, STOP, NEXT and PREVIOUS keys stay immediate. Their cases are untouched, because those keys carry an unambiguous meaning and have nothing to wait for. The `Log.d` tags for the toggle path stay the same, now logged just before the service is started.

To keep the dispatch readable I add two small static helpers below `onReceive`. `dispatchToggleGesture` maps a count to an action, and `sendAction` builds the explicit service intent and starts it. The runnable calls the first, and the first calls the second. A count of zero does nothing. That cannot happen, because a second run finds the context already cleared and returns before dispatching, and it is harmless. I leave the other cases as they are, rather than moving them onto `sendAction`, so the change stays about press gestures.

The service itself forwards media-button intents by calling `onReceive` directly on a fresh instance with its application context. Its process is therefore alive while the delayed runnable waits, and nothing else in that call path changes. `getClassName` is unaffected.

A test, probably under Robolectric so the main looper can be advanced, should pin down the following. One press followed by more than 250 ms of idle time sends exactly one PLAY or PAUSE, according to `isPlaying()`. Two presses 200 ms apart send exactly one NEXT and no toggle. Three presses 100 ms apart send one PREV. A press followed by another 300 ms later yields two separate toggles. A gesture whose dispatch was held back past its window is flushed before the next press counts. ACTION_UP events still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button presses into commands for MusicPlayerService, sent with startService. Only
  * ACTION_DOWN events of ACTION_MEDIA_BUTTON intents are handled. Headset-hook and play/pause keys
- * toggle playback, but a press within 250 ms of the previous one sends NEXT instead. The press
- * times are static, so they are shared by all instances for the life of the process. Play, pause
+ * are counted as a gesture: presses less than 250 ms apart join it, and once 250 ms pass without
+ * another press, one press toggles playback, two send NEXT and three or more send PREV. The press
+ * times, the press count and the pending dispatch are static, so they are shared by all instances
+ * for the life of the process. Play, pause
  * and stop keys act only when the playback state makes them meaningful, while next and previous
  * always send.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,10 +23,28 @@
 public class LockScreenControl extends BroadcastReceiver {
     /**
      * Time of the previous toggle-key press in milliseconds. It starts at 0, so the first press
-     * gives a huge difference and always toggles.
+     * gives a huge difference and always starts a new gesture.
      */
     static long lastKeyTime = 0;
     static long currentKeyTime = 0;
+    /** Presses of a toggle key less than this many milliseconds apart belong to one gesture. */
+    static final long MULTI_PRESS_WINDOW_MS = 250;
+    /** Number of toggle-key presses in the gesture that is still waiting to be dispatched. */
+    static int pressCount = 0;
+    private static Context pendingContext;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable dispatchPresses = new Runnable() {
+        @Override
+        public void run() {
+            int presses = pressCount;
+            pressCount = 0;
+            Context context = pendingContext;
+            pendingContext = null;
+            if (context == null)
+                return;
+            dispatchToggleGesture(context, presses);
+        }
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,34 +61,25 @@
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Example: presses at 1000 and 1200 give a difference of 200, so the second press
-                // sends NEXT, while the first press has already toggled playback. A third press at
-                // 1500 gives 300 and toggles again.
+                // Example: presses at 1000 and 1200 give a difference of 200, so both belong to
+                // one gesture, which is dispatched as NEXT at 1450. A later press at 1500 gives
+                // 300 and starts a new gesture.
                 currentKeyTime = System.currentTimeMillis();
                 long timeDiff = currentKeyTime - lastKeyTime;
-                // This is updated on every press, including one that sent NEXT, so presses at 0,
-                // 100 and 200 ms toggle once and then send NEXT twice.
+                // This is updated on every press, so presses at 0, 100 and 200 ms form one
+                // gesture of three presses, which sends PREV at 450 ms.
                 lastKeyTime = currentKeyTime;
-                // a second press within 250 ms skips to the next track
-                if(timeDiff < 250)
-                {
-                    Intent nextIntent = new Intent(context, MusicPlayerService.class);
-                    nextIntent.setAction("com.velrator.NEXT");
-                    context.startService(nextIntent);
-                }else {
-                    if (!MusicPlayerService.isPlaying()) {
-                        Intent service = new Intent(context, MusicPlayerService.class);
-                        service.setAction("com.velrator.PLAY");
-                        Log.d("ACTION_PLAY", "ACTION_PLAY");
-                        context.startService(service);
-                    } else {
-                        Intent service = new Intent(context, MusicPlayerService.class);
-                        service.setAction("com.velrator.PAUSE");
-                        Log.d("ACTION_PAUSE", "ACTION_PAUSE");
-                        context.startService(service);
-
-                    }
+                // a gesture still waiting after its window closed is sent before a new one starts
+                if (timeDiff >= MULTI_PRESS_WINDOW_MS && pressCount > 0) {
+                    handler.removeCallbacks(dispatchPresses);
+                    dispatchPresses.run();
                 }
+                pressCount++;
+                Context appContext = context.getApplicationContext();
+                pendingContext = appContext != null ? appContext : context;
+                // each press restarts the window, so the gesture is sent 250 ms after its last press
+                handler.removeCallbacks(dispatchPresses);
+                handler.postDelayed(dispatchPresses, MULTI_PRESS_WINDOW_MS);
                 Log.e("TAG", ">> " + timeDiff);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -118,6 +131,32 @@
     }
 
     /**
+     * Sends the command for a finished toggle-key gesture: one press toggles playback, two skip to
+     * the next track and three or more go to the previous one.
+     */
+    private static void dispatchToggleGesture(Context context, int presses) {
+        if (presses >= 3) {
+            sendAction(context, "com.velrator.PREV");
+        } else if (presses == 2) {
+            sendAction(context, "com.velrator.NEXT");
+        } else if (presses == 1) {
+            if (!MusicPlayerService.isPlaying()) {
+                Log.d("ACTION_PLAY", "ACTION_PLAY");
+                sendAction(context, "com.velrator.PLAY");
+            } else {
+                Log.d("ACTION_PAUSE", "ACTION_PAUSE");
+                sendAction(context, "com.velrator.PAUSE");
+            }
+        }
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent service = new Intent(context, MusicPlayerService.class);
+        service.setAction(action);
+        context.startService(service);
+    }
+
+    /**
      * Returns the runtime class's fully qualified name, which is the subclass name when called on
      * a subclass.
      */
